The decision of where to go once social sign-in is over is written out twice: once for the skip path and once after the account post finishes. The two copies spell it differently but must always agree, whether they open the home screen or return to the caller in manual mode. I want that exit rule in one place, with no change in behaviour, so a later change cannot leave the two paths disagreeing.

Every path out of this screen ends the same way. When `mIsManualAuth` is false it starts `SipHome` and finishes. When it is true it only finishes, back to whoever opened the screen, which elsewhere in the program is a fragment passing `KEY_MANUAL_AUTH`. Today that rule exists twice. `socialAuthSuccess` has an `else if (!mIsManualAuth)` / `else` pair for the null-JSON case, which covers skip and already-authorised. `PostSocialAccountAsyncTask.onPostExecute` has its own `if (!mIsManualAuth)` / `else` with `startActivity(new Intent(activity, SipHome.class))` and `activity.finish()`. Both branches of each copy call finish, so the finish is written four times for a single idea. If someone later changes where a completed sign-in lands, or adds something like an activity result for the manual caller, one copy could easily be missed.

I will give the activity one private method, `leaveSocialAuth`. It starts `SipHome` only when not manual and then calls `finish()` unconditionally. `socialAuthSuccess` keeps its save-and-post branch for a non-null JSON and calls this method otherwise. `onPostExecute` calls `activity.leaveSocialAuth()` after its failure handling. The task is a non-static inner class and can reach the private method. I call it on `activity` rather than relying on the implicit outer reference. That is the instance the task was built with (`SocialAuthActivity.this` in `saveSocialNetExtra`), so `mIsManualAuth` and the intent context are the same objects as before. I considered moving the navigation into `saveSocialNetExtra` or making the task static, but both go beyond removing the duplicate and would change the order of toast, preference reset and navigation. This change does not touch that order.

The behaviour stays exactly the same. With `mIsManualAuth` false, skipping gives startActivity(SipHome) and then finish, the same two calls in the same order as now. With `mIsManualAuth` true, a failed post gives the toast, `KEY_EXTRA_INFO` reset to "", the Facebook session cleared and then only finish, as today. The failure block above the navigation is untouched, and the comment there is shortened so it still describes what follows. The javadoc on `socialAuthSuccess` stays accurate: a null JSON still navigates at once to SipHome when not manual, or just finishes when manual.

There are two edge cases. One is the early skip in `onCreate`, which calls finish and then lets `onCreate` continue. The other is `onBackPressed`, which calls `super.onBackPressed()` before clicking the skip button. Both behave as they do now, because the sequence of calls does not change and `finish()` being called twice stays harmless. No stored format changes. `KEY_EXTRA_INFO`, `KEY_SKIP_REGISTRATION` and `KEY_MANUAL_AUTH` keep their names and meanings, so tests that read those preferences and launch the screen in manual mode should still pass.

A test should pin down both branches of the shared exit. A launch with `KEY_MANUAL_AUTH` true and a skip should finish with no started activity. A launch without it should start `SipHome` and finish. A failing post in manual mode should leave `KEY_EXTRA_INFO` as "" and still finish without opening the home screen.

@@ -256,12 +256,18 @@
     final void socialAuthSuccess(Auth auth, JSONObject json) {
         if (json != null)
             saveSocialNetExtra(auth, json);
-        else if (!mIsManualAuth) {
+        else
+            leaveSocialAuth();
+    }
+    
+    /**
+     * The single exit from this screen: opens SipHome and finishes when not manual, or just
+     * finishes back to the caller when manual.
+     */
+    private void leaveSocialAuth() {
+        if (!mIsManualAuth)
             startActivity(new Intent(this, SipHome.class));
-            finish();
-        }
-        else
-            finish();
+        finish();
     }
     
     private void saveSocialNetExtra(Auth auth, JSONObject json) {
@@ -376,13 +382,8 @@
                     session.closeAndClearTokenInformation();
             }
             
-            // Navigation happens whatever the outcome; mIsManualAuth is read from the enclosing
-            // activity.
-            if (!mIsManualAuth) {
-                startActivity(new Intent(activity, SipHome.class));
-                activity.finish();
-            } else 
-                activity.finish();
+            // Navigation happens whatever the outcome, through the same exit as the skip path.
+            activity.leaveSocialAuth();
         }
     }
 
